The cast panel's two text buttons already switch their labels to the focus colour when they are focused. The sync row, the layout used for any kind other than 0 and 1, never does. Its icon is always tinted PRIMARY and its label always uses the default text colour, so a focused sync button gives no cue inside its content. Callers should be able to pass an optional focus state that makes the sync row's icon and label switch to the focus colour. Callers that pass no focus state must keep today's rendering exactly.

Kinds 0 and 1 each read the boolean `running` state and use it to choose between `AppColors.ON_FOCUS` and `AppColors.PRIMARY` for their label. Where these lambdas are created, that state is the button's selection or focus state, so for those kinds the field really means "focused". The default branch uses `running` for a different purpose. It picks one of two label strings, one meaning a check is in progress and one inviting a rescan. The default branch has no way to learn whether its button is focused. Its icon is tinted `AppColors.PRIMARY` unconditionally, and its `Text` call passes `0L` as the colour with the colour slot marked as defaulted.

The cause is structural rather than a slip. The lambda carries exactly one state, and the default branch has already spent it on running-versus-idle. Reusing `running` for colour would tie the colour to the sync job instead of to focus, so it would be wrong. What is missing is a second, independent input. The cleanest way to supply it is an optional `focused` field next to `running`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `null`. The existing creations of kinds 0 and 1 go through the two-argument constructor, so they compile unchanged and get exactly what they get today. Kinds 0 and 1 never read the new field.

I considered adding a new kind instead, since the `kind` javadoc says a new variant needs its own case before default. That would copy the whole node-building sequence of the row layout, with its carefully balanced groups, only to change two colours. A nullable state keeps a single copy of that sequence and leaves the meaning of every kind value as it is.

Inside the default branch I compute `isFocused` once, at the top of the non-skipped path, before any group is started. If `focused` is null it is false. Otherwise it is the unboxed value. Reading the state at that point happens inside the composed group, so a focus change invalidates this lambda and recomposes the row. Computing it before `startReplaceableGroup(693286680)` also keeps the comment about not returning early between the open groups true, because nothing new sits between them except straight-line expressions.

The icon's tint becomes `isFocused ? AppColors.ON_FOCUS : AppColors.PRIMARY`. The changed flags for that call are currently 3504. That is 48 for the content description slot, 384 for the modifier slot and 3072 for the tint slot, and each group marks its argument as static. Once the tint can vary between compositions, calling it static would be a lie that could let the icon skip with a stale colour. So I clear those tint bits and pass 432, which is 3504 minus 3072. The unfocused tint value is still PRIMARY, so only the stability hint changes there.

The label needs more care. Its default mask is 131030. Bit 2 is set in that mask, and bit 2 tells `Text` to ignore the `0L` colour argument and use its own default. If I simply cleared bit 2 and kept `0L` for the unfocused case, the label would be drawn with a literal zero colour rather than the theme default, which changes what unfocused callers see today. So the colour argument becomes `isFocused ? AppColors.ON_FOCUS : 0L`, and the mask becomes `isFocused ? 131026 : 131030`. That is 131030 with bit 2 cleared only when a real colour is supplied. The changed flags 199680 already leave the colour slot's bits at zero, meaning "uncertain", so they are safe for a varying colour and need no change.

Take a row created through the two-argument constructor with `running` false. Today the icon is PRIMARY with flags 3504, and the label is the rescan string with colour `0L` and mask 131030, so it falls back to the default colour. Afterwards `isFocused` is false. The icon is still PRIMARY, now with flags 432. The label is the same string, with the same `0L` colour and the same mask 131030, so the rendered result is identical. Now take a row built with a focus state that is true and with `running` true. The icon is tinted ON_FOCUS. The label shows the in-progress string in ON_FOCUS with mask 131026, still bold at 11.5 sp. When that focus state turns false, the next composition returns to PRIMARY and the defaulted label colour.

A few edges. A `focused` state whose value is not a Boolean fails in the same cast as `running` would, so it behaves consistently. Passing the same state object for both `running` and `focused` is allowed, and it would tint the row while running, which is the caller's choice. The skip check `(changed & 0x51) == 16` is untouched. A skipped group reads neither state, as now. The bold weight is kept in both cases. As in kind 0, there is no weight switch here, because the row already uses bold.

Several comments have to follow the change. The class header says the branch reads the running state to pick colour or label, so it should also mention the optional focus state of the default branch. The `kind` javadoc should note that only the default layout reads it. The comment above the label must say how the colour is chosen now. The `super(3)` arity comment moves with the three-argument constructor and stays accurate. `Function3` and its parameters are unchanged.

A test should compose the default kind three ways: without a focus state, with one set to false, and with one set to true. It should assert the icon tint and the label colour in each case, with the first two matching each other and today's output. A second check should flip the focus state after the first composition and confirm that the row recomposes to the new colour. Kinds 0 and 1 should be checked to render the same under both constructors.

@@ -4,7 +4,8 @@
  * row holding a sync icon, a spacer and a label. Every branch first checks the changed flags and
  * skips the whole group when the composer allows it. Otherwise the branch reads the boolean
  * running state, either to pick the label colour or, in the default branch, to choose which of two
- * labels to show.
+ * labels to show. The default branch can also read an optional focus state, which switches its
+ * icon tint and label colour to the focus colour while it is true.
  */
 package app.player;
 
@@ -15,7 +16,7 @@
     /**
      * Selects the branch in invoke. Values 0 and 1 have their own cases and every other value
      * falls into the default row layout, so a new variant needs its own case placed before
-     * default.
+     * default. Only the default row layout reads the optional focus state.
      */
     public final int kind;
     /**
@@ -23,12 +24,23 @@
      * from the enclosing button's interaction source, so the label colour follows focus.
      */
     public final runtime.MutableState2 running;
+    /**
+     * Optional focus state for the default row layout. When it is non-null and true, the sync
+     * icon and the label are drawn in ON_FOCUS. When it is null or false they keep their unfocused
+     * colours. Kinds 0 and 1 never read it.
+     */
+    public final runtime.MutableState2 focused;
     public CastActionLambda(int kind, runtime.MutableState2 running) {
+        // Without a focus state the default row keeps its unfocused colours.
+        this(kind, running, null);
+    }
+    public CastActionLambda(int kind, runtime.MutableState2 running, runtime.MutableState2 focused) {
         // Arity 3 matches the three Function3 parameters unpacked in invoke: the row scope, the
         // composer and the changed flags.
         super(3);
         this.kind = kind;
         this.running = running;
+        this.focused = focused;
     }
     /**
      * Every branch returns Unit. The branches differ only in what they emit into the composer, so
@@ -79,6 +91,10 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // A missing focus state counts as unfocused. The state is read here, inside the
+                    // composed group and before any group is opened, so a focus change recomposes
+                    // the row.
+                    boolean isFocused = focused != null && ((Boolean) focused.getValue()).booleanValue();
                     // Row holding the sync icon and the label
                     ui.VerticalAlignment alignment = ui.Alignments.CENTER_VERTICALLY;
                     // This group, the group that follows, and the node started below must stay
@@ -116,16 +132,22 @@
                     // composer, before any child of the row is emitted.
                     materializedModifier.invoke(new ContentSlot(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
+                    // The tint now varies with focus, so its slot is no longer flagged as static
+                    // (3504 without the 3072 tint bits).
                     material.IconRenderer.Icon(icons.IconSet.syncIcon(), "Sync EPG",
-                            androidx.compose.foundation.layout.c_2.i(plainModifier, 16), AppColors.PRIMARY, composer, 3504);
+                            androidx.compose.foundation.layout.c_2.i(plainModifier, 16),
+                            isFocused ? AppColors.ON_FOCUS : AppColors.PRIMARY, composer, 432);
                     app.splash.SplashScreens.showSpacer(composer, androidx.compose.foundation.layout.c_2.k(plainModifier, 6));
                     // If running is true, the first label is shown. If it is false, the second
-                    // label is shown. Both are bold at 11.5 sp.
+                    // label is shown. Both are bold at 11.5 sp. When focused the label is drawn in
+                    // ON_FOCUS and the colour slot is cleared from the default mask. Otherwise the
+                    // colour slot stays defaulted, so the default text colour applies.
+                    int textDefaults = isFocused ? 131026 : 131030;
                     material.TextRenderer.Text(((Boolean) running.getValue()).booleanValue()
                             ? "\u062c\u0627\u0631\u064a \u0627\u0644\u062a\u062d\u0642\u0642 \u0648\u0627\u0644\u062c\u0644\u0651\u0628..."
                             : "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0641\u062d\u0635 \u0648\u0627\u0644\u062a\u0639\u0631\u0641 \u0627\u0644\u062a\u0644\u0642\u0627\u0626\u064a",
-                            null, 0L, units.Dimens.spDecimal(11.5), text.FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 199680, 0, 131030);
+                            null, isFocused ? AppColors.ON_FOCUS : 0L, units.Dimens.spDecimal(11.5), text.FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 199680, 0, textDefaults);
                     support.ComposeSupport.endLayout(composer, false, true, false, false);
                 }
                 return core.Unit.INSTANCE;
